Sports slides in the home hero are always labelled as agenda entries, even when the event has already started. Viewers can't tell a match they could watch now from one scheduled for later. Slides for started or live events should say "EN VIVO"; the rest keep today's wording.

Each sports slide gets its kicker from a fixed template, "AGENDA DEPORTIVA · " followed by `sportCopy(event.sport)`. The event's `state` plays no part in it, so a match in progress and one that has yet to begin carry the same heading. The information needed is already at hand: the whole `SportsEventDto` is in scope where the slide is built, and the slide even keeps it as `sportsEvent`. Only the wording ignores it.

I want the state to decide the wording, not the clock. Comparing `startTime` with the current time looks tempting, but a scheduled start is not proof that play has begun: a delayed match would be announced as on air while the agenda still calls it upcoming. So "STARTED" and "LIVE" both give "EN VIVO", and any other state falls through to "AGENDA DEPORTIVA". A small private function, `sportsKicker`, holds that choice and keeps the separator and the sport name in one place, so the slide construction stays flat.

Take an event with state "LIVE". Today its kicker is "AGENDA DEPORTIVA · " plus the sport copy; with the new function it is "EN VIVO · " plus the same sport copy. An event with state "UPCOMING" gives "AGENDA DEPORTIVA · " plus the sport copy both before and after, even if its start time lies a few minutes in the past. I leave `primaryLabel` as "Ver evento" and the action as `OPEN_EVENT`, because the button still opens the event; a label promising immediate playback would say something the action does not do.

A test should pin the kicker for "STARTED", "LIVE" and "UPCOMING", with one upcoming event whose start has just passed, and check that the labels and action are the same in every case. The hero probably just displays the kicker as text, but it still has to be checked that nothing elsewhere compares it with the old agenda wording.

@@ -22,6 +22,19 @@
 import java.time.Instant
 
 internal object HomeXceProjection {
+    /**
+     * Announces an event as on air once its state is STARTED or LIVE. Any other state keeps the
+     * agenda wording, even when the scheduled start has passed, because a delayed event has not
+     * begun yet.
+     */
+    private fun sportsKicker(event: SportsEventDto): String {
+        val label = when (event.state) {
+            "STARTED", "LIVE" -> "EN VIVO"
+            else -> "AGENDA DEPORTIVA"
+        }
+        return "$label · ${sportCopy(event.sport)}"
+    }
+
     /**
      * Keeps events with a non-blank id, a title and a live channel, inside the time window and in
      * an allowed state, with at most one per eventId. The result has at most two slides. Ties on
@@ -56,7 +69,7 @@
                     backdrop = artwork,
                     stream = "",
                 )),
-                kicker = "AGENDA DEPORTIVA · ${sportCopy(event.sport)}",
+                kicker = sportsKicker(event),
                 primaryLabel = "Ver evento",
                 secondaryLabel = "Sports Arena",
                 actionType = HeroActionType.OPEN_EVENT,
